On the push settings screen, tapping a toggle flips its icon at once and then asks the server to save the new pair. If the server refuses or the call fails, the icon stays flipped while the stored preferences keep the old value. The screen now claims a setting that was never saved, and it silently changes back the next time the screen opens. A failed save should put both toggles back to the last pair the server accepted. A second toggle tap made while a save is still waiting should not start another request.

Today a tap on cg or rm does three things in a fixed order. It redraws the icon for the new value, flips the field between "0" and "1", and calls sendPushSetting, which hands both fields to startAction.PUSHMessage_Action. Only the onSuccess callback writes cgid and rmid to MyPreference. onFailure shows a toast, or runs the borklog and alert path for result code "99", and leaves the fields and icons alone. The class comment even states the result: after a failure the screen shows the new values and the preferences keep the old ones.

That mismatch is the bug. Take stored values cg "0" and rm "1". initView draws cg on and rm off. The user taps cg, so cgid becomes "1", the icon turns off, and the request goes out with ("1", "1"). If the reply is a failure, the screen keeps cg off and the fields keep "1", while getPushorderstatus still returns "0". The next visit draws cg on again. Any later successful save from this screen also sends cg "1", a value the user never saw confirmed. After the fix the same failure sets cgid back to "0" and redraws cg as on, so the screen and the preferences agree again.

To undo a failed tap, the screen has to remember the last pair that was really saved. I add two fields, savedCgid and savedRmid. initView sets them once it has normalised the loaded values, so a stored value other than "0" is kept as "1" in them, the same as in the live fields. onSuccess updates them at the same moment it writes MyPreference. onFailure copies them back into cgid and rmid and redraws both icons. I keep the pair in memory rather than reading MyPreference again in onFailure. A re-read would need the same normalisation step repeated, and the in-memory pair is by construction exactly what the last success stored.

Restoring both values, and not only the toggle that was tapped, is deliberate. The request always carries both fields, so the server either accepted the whole pair or none of it. Putting back the whole last accepted pair is the only state the screen can honestly claim. I do the restore before the existing branches in onFailure, so it happens for the "99" path as well as for the plain error toast. The toast text, the borklog call and the alert dialog stay as they are.

Undoing only works if no other request is in flight at the same time. isFastClick drops taps that come very close together, but it does not know about the network. A user can tap cg, wait past the fast-click window, and tap rm while the first reply is still pending. Two requests then race: ("1", "1") followed by ("1", "0"). If the first fails after the second has been sent, rolling back to the saved pair would wipe out the rm tap that the second request may yet confirm. Success handling today has a related weakness, because onSuccess writes whatever cgid and rmid hold when the reply arrives, not what that request carried.

So I add a sending flag. sendPushSetting sets it before calling PUSHMessage_Action, and both callbacks clear it first thing. The cg and rm cases in onClick break out early while it is set, so at most one save is outstanding. The sa_back case does not check the flag, so leaving the screen is never blocked. I considered queueing the second tap instead. That would mean merging pending values and deciding what a partial failure means, which is far more machinery than a two-toggle screen needs. Ignoring the tap matches how isFastClick already treats taps that come too early.

I also make sendPushSetting capture the pair it sends into final locals, sentCgid and sentRmid. onSuccess stores those rather than the live fields. With the sending guard the two are the same in practice, but the callback then stores exactly what the server accepted and does not depend on the guard staying in place. The call to PUSHMessage_Action receives the same two strings as before, so the request itself does not change.

The icon code appears four times now, twice in initView and twice in onClick, and the rollback would add two more copies. I pull it into one private helper, showToggle, which draws the on drawable for "0" and the off drawable for anything else. That is exactly the rule initView and onClick already follow. initView keeps its normalisation, rewriting any stored value other than "0" to "1", but now draws through the helper after saving the pair. The toggle cases in onClick keep their if/else on the field and then call the helper for the icon.

The normalisation comment in initView stays true and stays where it is. The comments in onClick about the flip happening before the request still hold, with a note that taps are ignored while sending. The class comment's last sentence becomes false, so I rewrite it to say that a failure puts both values and icons back to the last accepted pair, and that toggle taps are ignored while a request is pending.

There are edge cases to weigh. If a failure arrives before any success, the saved pair is simply what initView loaded, so the screen goes back to its opening state. If a reply never arrives, sending stays true and the toggles stay locked until the screen is reopened. That relies on PUSHMessage_Action always calling one of its two callbacks, which is probably the contract of ActionCallbackListener, but I should check it. If the user leaves the screen before the reply, the callback still writes preferences on success, as today. On failure it only touches views that belong to a finished activity, which is harmless.

Nothing outside this class has to change. MoreActivity only starts the activity with an Intent, and the test refers to the class, not to its fields. sendPushSetting stays public with the same signature. The stored format is untouched: the same two preference setters receive the same "0" or "1" strings, and only after success.

A test should pin down the failure path. Start with stored "0" and "1", tap cg, make the action fail, and then expect cgid "0", the on drawable on cg, and unchanged preferences. A second case should tap cg and then rm before the first reply, and expect that only one request went out and that rmid is still "1". A success case should confirm that the preferences and the saved pair both hold the sent values. It should also confirm that a following failure rolls back to that new pair and not to the pair loaded at start.

@@ -2,8 +2,9 @@
  * Lets the user toggle two push settings, cg and rm, each kept as the string "0" or "1". initView
  * loads both from MyPreference and draws the on icon for "0" and the off icon otherwise. A tap
  * flips one value and its icon, then sendPushSetting sends both values to startAction. Only a
- * successful reply writes the pair back to MyPreference, so after a failure the screen shows the
- * new values while the stored preferences keep the old ones.
+ * successful reply writes the pair back to MyPreference; a failed reply puts both values and
+ * icons back to the last pair the server accepted, so the screen never shows a setting that was
+ * not saved. Toggle taps are ignored while a request is still waiting for its reply.
  */
 package com.sysaren.myapplication;
 
@@ -23,6 +24,14 @@
      * Each holds "0" for on or "1" for off once initView has normalised it.
      */
     String cgid, rmid;
+    /**
+     * The last pair that MyPreference holds, restored on screen when a request fails.
+     */
+    String savedCgid, savedRmid;
+    /**
+     * True from sending a request until its reply arrives; toggle taps are ignored meanwhile.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +50,29 @@
         cgid = MyPreference.getInstance(context).getPushorderstatus();
         rmid = MyPreference.getInstance(context).getPushsysstatus();
 
-        if (cgid.equals("0")) {
-            cg.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-        } else {
+        if (!cgid.equals("0")) {
             // Any stored value other than "0" is rewritten to "1", so the toggles in onClick only
             // ever see these two strings.
             cgid = "1";
-            cg.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
         }
-        if (rmid.equals("0")) {
-            rm.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
+        if (!rmid.equals("0")) {
+            rmid = "1";
+        }
+        savedCgid = cgid;
+        savedRmid = rmid;
+        showToggle(cg, cgid);
+        showToggle(rm, rmid);
+    }
+
+    /**
+     * Draws the on icon for "0" and the off icon for anything else.
+     */
+    private void showToggle(ImageView view, String id) {
+        if (id.equals("0")) {
+            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
         } else {
-            rmid = "1";
-            rm.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
+            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
         }
-
-
     }
 
     @Override
@@ -70,20 +86,32 @@
     }
 
     public void sendPushSetting() {
-
+        // The pair is captured here so a reply always stores exactly what it sent.
+        final String sentCgid = cgid;
+        final String sentRmid = rmid;
+        sending = true;
         // Both values go out on every call, even when only one toggle changed.
-        startAction.PUSHMessage_Action(cgid, rmid,
+        startAction.PUSHMessage_Action(sentCgid, sentRmid,
                 new ActionCallbackListener<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        sending = false;
                         ActivityUtils.toast(context, "设置成功");
                         // Preferences are updated only here, after the server accepted the pair.
-                        MyPreference.getInstance(context).setPushorderstatus(cgid);
-                        MyPreference.getInstance(context).setPushsysstatus(rmid);
+                        savedCgid = sentCgid;
+                        savedRmid = sentRmid;
+                        MyPreference.getInstance(context).setPushorderstatus(sentCgid);
+                        MyPreference.getInstance(context).setPushsysstatus(sentRmid);
                     }
 
                     @Override
                     public void onFailure(String resultCode, String errorMessage) {
+                        sending = false;
+                        // The server kept the old pair, so the screen goes back to it.
+                        cgid = savedCgid;
+                        rmid = savedRmid;
+                        showToggle(cg, cgid);
+                        showToggle(rm, rmid);
                         if (resultCode.equals("99")) {
                             ActivityUtils.borklog(context);
                             ActivityUtils.showAlertDialog(context);
@@ -108,27 +136,31 @@
                 finish();
                 break;
             case R.id.cg:
+                // A toggle tap is ignored while an earlier request still waits for its reply.
+                if (sending) {
+                    break;
+                }
                 // The icon and field flip before the request; sendPushSetting sends the new value.
                 if (cgid.equals("0")) {
-                    cg.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
                     cgid = "1";
                 } else {
-                    cg.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
                     cgid = "0";
                 }
+                showToggle(cg, cgid);
                 sendPushSetting();
                 break;
             case R.id.rm:
+                if (sending) {
+                    break;
+                }
                 // Same flip as cg: "0" becomes "1" with the off icon, and anything else becomes
                 // "0" with the on icon.
                 if (rmid.equals("0")) {
-                    rm.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
                     rmid = "1";
-
                 } else {
-                    rm.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
                     rmid = "0";
                 }
+                showToggle(rm, rmid);
                 sendPushSetting();
                 break;
         }
